The text-sample helper in the media handler tests writes only the low byte of the 16-bit length, so any caption longer than 255 characters is silently cut short. No test covers long text samples. The helper should encode the full length, and a test should show that a text handler finds words past the 255th character and still locates the sample after it.

The `text(String s)` helper builds a text sample as a 16-bit big-endian length followed by the characters. Today it sets only `b[1] = (byte)s.length()` and leaves `b[0]` at zero, and its javadoc says s must be at most 255 characters. Nothing enforces that limit. A longer string still produces `s.length() + 2` bytes, and `movie()` records all of them as the sample size, but the length header inside the sample is wrong. For a 300-character caption the header reads 00 2c, so the media sees a 44-character string followed by 256 trailing bytes it ignores. A test that relied on a long caption would quietly search a truncated sample. That is a trap in the helper, and it also means no test exercises text samples whose length needs the high byte.

The fix is to write the high byte as well, `b[0] = (byte)(s.length() >> 8)`. This makes the helper correct for anything that fits in 16 bits. I considered throwing for lengths over 255 instead. That would only turn silent truncation into a loud refusal and would still leave long samples untested, when the format plainly allows them. The ASCII restriction stays, since the copy still relies on one byte per char from `getBytes()`. The javadoc has to change: the 255 limit becomes 65535, and the "hello quicktime" example still gives 0, 15, because 15 >> 8 is 0. Every existing caller passes short strings, so their bytes are unchanged.

For the new test I use a 300-character caption, 290 'x' characters followed by " tail word". "tail" starts at index 291. The caption is followed by a second sample, "short". The test first checks the helper directly: the first two bytes of the sample must be 1 and 0x2c. With the old helper this check would fail on the 0 in the first byte. It then searches from time 0 with EDGE, since the match lies in the sample at the start time, exactly as the existing text test does for "QuickTime". The search should give found time 0, offset 291 and duration 1000. With the old helper the media would see only the first 44 'x' characters, so this search would return found time -1.

The second sample matters because `movie()` places it right after the first sample's 302 bytes in the mdat. The stsz sizes come from the array lengths, so they were already right. Finding "short" at 1000 with flags 0 from time 0 shows that the handler reads the long sample's length consistently and does not run into the next sample or stop before it. Without EDGE, the sample at time 0 is skipped, which is the same behaviour the existing test pins for "hello".

I keep the new test beside the existing text handler test and build it with the same 58-byte description and the same `find` helper, so it reads as a companion case rather than a new style.

@@ -78,12 +78,13 @@
 	}
 
 	/**
-	 * A text sample is a 16-bit big-endian length followed by the characters. Only the low length
-	 * byte is set, so s must be ASCII and at most 255 chars. For example, "hello quicktime" gives
-	 * 0, 15 and then 15 bytes.
+	 * A text sample is a 16-bit big-endian length followed by the characters. Both length bytes
+	 * are set, so s must be ASCII and at most 65535 chars. For example, "hello quicktime" gives
+	 * 0, 15 and then 15 bytes, and a 300-char string gives 1, 0x2c and then 300 bytes.
 	 */
 	private static byte[] text(String s) {
 		byte[] b = new byte[s.length() + 2];
+		b[0] = (byte)(s.length() >> 8);
 		b[1] = (byte)s.length();
 		System.arraycopy(s.getBytes(), 0, b, 2, s.length());
 		return b;
@@ -209,6 +210,23 @@
 		assertEquals(40, ((TextDescription)md.getSampleDescription(2)).getDefaultTextBox().getWidth());
 	}
 
+	@Test
+	public void aTextTracksHandlerFindsTextPastThe255thCharacterOfALongSample() throws Exception {
+		byte[] desc = java.util.Arrays.copyOf(bytes(58, TEXT, 0, 1), 58);
+		// 290 x's and " tail word" make 300 chars, a length of 0x012c that needs both length bytes.
+		String longCaption = "x".repeat(290) + " tail word";
+		assertArrayEquals(new byte[] { 1, 0x2c }, java.util.Arrays.copyOf(text(longCaption), 2));
+		Movie m = movie(new int[] { TEXT }, new byte[][] { desc }, new byte[][][] { { text(longCaption), text("short") } });
+		TextMediaHandler h = (TextMediaHandler)media(m, 1).getHandler();
+		FoundTextInfo f = find(h, "tail", EDGE, 0);
+		assertEquals(0, f.getFoundTime());
+		// "tail" starts at index 291, past what a one-byte length could reach.
+		assertEquals(291, f.getOffset());
+		assertEquals(1000, f.getDuration());
+		// The second sample follows the first one's 302 bytes and is still found at 1000.
+		assertEquals(1000, find(h, "short", 0, 0).getFoundTime());
+	}
+
 	/** Searches the movie for text: the result's track (its index, 0 for none), time and offset. */
 	private static String search(Movie m, String s, int flags) throws QTException {
 		SearchResult r = m.searchText(new QTPointer(s.getBytes()), flags, 0, 0);
